When the playlist manager reports an expanded playlist, the activity adopts it, hands it to the service and refreshes the list and indicators. Unlike a loaded playlist, though, it never brings the seek bar up to date, and never restarts the blinking time label when the service is paused on that playlist. After a refresh or a first-time expansion, the seek bar can therefore show stale values and a paused player can lose its paused cue. An expanded playlist should finish exactly as a loaded one does, apart from the save that the expansion already handles.

The receiver has two branches that swap in a new playlist, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Both work out syncService up front. It stays true only when a service exists and either has no playlist or is playing the same one as the activity. Both then read the repeat mode and play order through the activity's getters, take the manager's current playlist, stamp the modes onto it, sync it, refresh the list and update the indicators. If syncService still holds, both hand the playlist to the service and call refresh.

The load branch does three more things. It calls savePlaylist, then updateSeekBar, and it calls Audio58456.startBlinking when the service exists, isPlayingCurrentPlaylist is true and the state is PlayerState.Paused. The expanded branch stops after the service hand-off. The missing save is deliberate: the comment in the load branch says the expansion request already asks the manager to save. Nothing explains the missing seek bar update or the missing blink restart, and nothing about an expansion makes them unnecessary. The seek bar and the time label describe the player against the activity's playlist, and that playlist has just been replaced, so they need the same care in both branches.

Take an example. The service is paused on the activity's playlist, and a refresh triggers an expansion. syncService stays true because the service's playlist is the same as the activity's. Today the new playlist reaches the service and the list, but updateSeekBar is never called. The blinking label is not restarted either, even though the paused check would pass. If anything during the refresh stopped the blinking, which is probably the case when the list is rebuilt, the player looks idle while paused. After the fix, the same broadcast ends with updateSeekBar and then startBlinking, just as a PLAYLIST_LOADED broadcast does in the same situation. In a second case audioService is null. syncService is false, the hand-off is skipped, updateSeekBar still runs, and the null check on audioService skips the blink. That also matches the load branch.

The gap exists because the tail of the swap is written out twice, and only one copy has the seek bar and blink steps. Copying those lines into the expanded branch would close the gap today but leave the two copies free to drift apart again. Instead I move the shared tail into one private method in the receiver, made up of the syncService hand-off, updateSeekBar and the paused-blink check, and call it from both branches. It takes syncService as a parameter, so each branch keeps computing it before the playlist field is replaced. That order matters, because isSamePlaylist has to compare against the old playlist.

I do not pull the whole swap, from the getters onward, into the method. The branches really do differ in the middle: the load branch saves between the indicator update and the hand-off, and the expanded branch must not save. Putting the split after savePlaylist keeps the load branch's order exactly as it is: save, then hand-off, then seek bar, then blink.

The guarantee from the syncService comment still holds inside the method. A true value implies audioService was non-null when the branch checked it, so the hand-off cannot dereference null. The blink check keeps its own null test because it runs whatever syncService says. The expanded branch still calls hideRefreshProgress afterwards, whether or not the manager returned a playlist. The new calls sit inside the non-null playlist block, so a null result still only clears the spinner.

The class header comment lists where a new playlist gets pushed. I extend it to name the seek bar and the paused blink, so it stays accurate for both branches. The NOT_LOADED, SAVED and ERROR handling is unrelated and stays as it is.

A test should send PLAYLIST_EXPANDED with a paused service on the same playlist and check that updateSeekBar and startBlinking both run once, after the service received the playlist. A second case with no service should check that updateSeekBar runs and startBlinking does not. A repeat of the PLAYLIST_LOADED case should confirm that savePlaylist still comes before the hand-off, and that the expanded branch still never saves.

@@ -1,7 +1,8 @@
 /*
  * Handles the playlist manager's broadcasts for the activity. A loaded or expanded playlist
  * replaces the activity's playlist and takes the repeat mode and play order from the activity's
- * getters. It is then pushed to the service, the list and the indicators. A failed load starts an
+ * getters. It is then pushed to the service, the list, the indicators and the seek bar, and a
+ * paused service gets its blinking time label back. A failed load starts an
  * expansion instead. The expanded branch and an ERROR_EXPANDING status both end the refresh
  * spinner, while PLAYLIST_SAVED is matched by the filter but does nothing.
  */
@@ -50,16 +51,7 @@
         // Only the load branch saves here, because the expansion request already asks the manager
         // to save after expanding.
         this.activity.savePlaylist();
-        if (syncService)
-        {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refresh();
-        }
-        this.activity.updateSeekBar();
-        // A paused service restarts the blinking time label once the fresh playlist is in place.
-        if ((this.activity.audioService != null) && (this.activity.isPlayingCurrentPlaylist())
-            && (this.activity.audioService.getState() == PlayerState.Paused))
-          Audio58456.startBlinking(this.activity);
+        finishPlaylistUpdate(syncService);
       }
     }
     else if ("com.prilezo.english.Audio58456.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -83,11 +75,7 @@
         Audio58456.syncServicePlaylist(this.activity, this.activity.playlist);
         Audio58456.refreshList(this.activity, this.activity.getListView());
         Audio58456.updateIndicators(this.activity);
-        if (syncService)
-        {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refresh();
-        }
+        finishPlaylistUpdate(syncService);
       }
       // Runs whether or not the manager returned a playlist, so the spinner is cleared after every
       // expansion.
@@ -113,4 +101,21 @@
       }
     }
   }
+
+  // Shared by the loaded and expanded branches once the activity holds the new playlist: hands it
+  // to the service when syncService allows, then brings the seek bar up to date and restarts the
+  // blinking time label for a paused service.
+  private void finishPlaylistUpdate(boolean syncService)
+  {
+    if (syncService)
+    {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.refresh();
+    }
+    this.activity.updateSeekBar();
+    // A paused service restarts the blinking time label once the fresh playlist is in place.
+    if ((this.activity.audioService != null) && (this.activity.isPlayingCurrentPlaylist())
+        && (this.activity.audioService.getState() == PlayerState.Paused))
+      Audio58456.startBlinking(this.activity);
+  }
 }
